Opening a cloud save profile only returns the first 50 snapshots of the vault. A player with a longer history gets a session that silently leaves the rest out, so those saves cannot be chosen from it. The opened session should carry the vault's whole snapshot history in the server's order, with each snapshot once, up to a fixed ceiling of 2000 so that opening always ends. If any part of the history cannot be read, the open should report that server failure, and a snapshot from another vault anywhere in it should still reject the open.

The last step of openVerifiedProfile calls api.snapshots exactly once, with page = 0 and size = 50, and puts the resulting items straight into the OssCloudSaveProfileSession. The comment above the call says as much: only the first page is read. Nothing in the Opened result tells the caller that the list may be cut, so a vault with 50 snapshots and a vault with 500 look the same from outside.

That matters because the session is what the executor gets back from openVerifiedProfile, and it later hands a single snapshot to the export call. A snapshot that never enters the session is therefore probably never offered for restore. If the server lists newest first, which I think is likely but have not confirmed, it is the oldest saves that vanish, and those are the ones somebody looks for after noticing that a recent save went wrong.

The simplest answer is a larger size argument, but that only moves the cut, and the server may well clamp the size it accepts. Another option is to expose paging to the caller through the session. That changes what the executor has to do, and the vault check on the listed snapshots would have to be repeated for every page fetched later. I prefer to keep the contract of openVerifiedProfile as it is and read the pages inside it, so callers compile unchanged and simply receive a fuller list.

The loop goes into a private readSnapshotHistory, which asks for page 0, 1, 2 and so on, with the size still at 50, now named SNAPSHOT_PAGE_SIZE. It treats a page holding fewer than 50 items as the last one. I do not rely on a total or a has-more field of the page, because the existing code only uses items and I would rather not assume more. For a vault with fewer than 50 snapshots, the traffic stays at the one request sent today.

Take a vault with 73 snapshots. Under the present lines the single call returns 50 items and the session holds 50, with 23 missing. Under the new lines page 0 returns 50 items, which is a full page with new ids, so page 1 is requested. It returns 23 items, which is short, so the loop breaks and the session holds all 73.

A vault with exactly 50 snapshots is the boundary case. Page 0 is full, so a second request goes out and should come back empty, after which the loop ends with 50 snapshots. This costs one extra request. It also assumes that the server answers a page past the end with an empty list rather than with a failure. That is the usual behaviour, but it still has to be checked, because a failure there would turn into ServerFailed for such a vault.

Paging by number has a known weakness: the list can move between two requests. Suppose the server lists newest first, the vault holds 60 snapshots and another device finishes an upload after page 0 was read. The item that closed page 0 now opens page 1, so plain concatenation would contain it twice. SnapshotHistoryPages therefore keys the records by snapshotId. In this example page 1 brings 11 items, one of them a repeat, and the session ends up with the 60 distinct snapshots that existed when the listing began.

When an id does repeat, I keep the record that was read last, because a snapshot's state may have advanced between the two reads. Adding one map to another in Kotlin replaces the value but leaves the key at its first position, so the server's order survives. The same rule would collapse a repeat inside a single page, which the present lines pass through untouched. One entry per snapshot is the better result there as well.

The opposite movement is a snapshot that gets deleted while the pages are being read. Later items then move up by one, and one of them can slip between two requests. Closing that gap would need a cursor from the server or a second pass over the whole list. I accept it, since the next open reads the history afresh, and even then the session is far closer to complete than a list cut at 50.

The loop also has to end when the server misbehaves. If it ignored the page number and kept returning the same 50 items, no page would ever be short, so add also returns false when a page brings no id that is not already known. For a server that keeps producing new ids there is MAX_SNAPSHOT_PAGES, set to 40, which allows 2000 snapshots. A vault with 2300 snapshots still opens and carries the first 2000 as listed. I find that better than refusing to open it, and the constant's comment states the limit openly.

Failures need a decision. Today a vault with 73 snapshots opens as long as page 0 can be read. With the loop, a failure on page 1 could either keep the 50 already read or stop the open. Keeping them would bring back the silent cut, this time depending on network luck, so I return ServerFailed with the failure of that page. This agrees with the function's comment, which promises ServerFailed for a server failure at any step.

The vault check moves into the loop and runs on each page before its items are merged. A foreign snapshot still gives Rejected with LOCATION_PLAN_NOT_VERIFIED, now on any page, and no further pages are requested after it. The helper takes the binding instead of the vault and uses binding.vaultId. The binding is verified against that same vault a few steps earlier, so the two ids should be equal.

Because the helper can end in a list or in a result that finishes the open, it returns a small private type, SnapshotHistoryRead, with Listed and Stopped. Stopped carries a ready OssCloudSaveProfileOpenResult, so openVerifiedProfile only has to return it. Throwing instead would go against the way this class reports server failures and mismatches as values. The comments that describe the listing step have to change too, because the one about page 0 becomes false.

Tests should use a fake SaveVaultApi that serves pages and records the requested page numbers. The cases worth pinning are 49 snapshots with one request, 50 with two, and 73 with two requests and the order kept. Beyond those, a repeated id across pages should appear once with its later record, and a server repeating page 0 should be asked twice and no more. A failure on page 1 must give ServerFailed, a foreign vaultId on page 1 must give Rejected, and an endless listing must stop after 40 requests.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud save operations against the save-vault API. It checks service status and
- * capabilities, opens a vault and verifies its profile, creates and resumes upload intents, and
+ * capabilities, opens a vault, verifies its profile and reads its snapshot history page by page,
+ * creates and resumes upload intents, and
  * exports one snapshot into app-private download staging. Each operation reaches inspectService,
  * directly or through availability, so each call reads the server status again. Heads, snapshot
  * listings, upload intents, finalized intents and export plans are compared field by field with
@@ -104,6 +105,18 @@
 private val MAIN_BRANCH = SaveBranchName("main")
 
 /**
+ * Snapshots requested per page while a vault's history is read. A page with fewer items than this
+ * is taken as the last one.
+ */
+private const val SNAPSHOT_PAGE_SIZE = 50
+
+/**
+ * Most pages read for one open, which allows 2000 snapshots. Anything the server lists after them
+ * is left out of the session, so an open always ends after a bounded number of requests.
+ */
+private const val MAX_SNAPSHOT_PAGES = 40
+
+/**
  * Matches a server intent against the local authorization. It checks vault, wire manifest digest,
  * declared total bytes and counts, then each reservation against the file at its ordinal. files
  * must be the captured files sorted by relative path, because ordinals index that list. With three
@@ -215,6 +228,41 @@
         first.objects == second.objects
 }
 
+/**
+ * Outcome of reading a vault's snapshot history. A history that cannot be read in full is never
+ * handed on in part; it ends the open with the result held by Stopped.
+ */
+private sealed interface SnapshotHistoryRead {
+    /** The snapshots of all pages read, in the server's order and without repeats. */
+    class Listed(val snapshots: List<SaveSnapshot>) : SnapshotHistoryRead
+
+    /** The result that openVerifiedProfile must return instead of opening a session. */
+    class Stopped(val result: OssCloudSaveProfileOpenResult) : SnapshotHistoryRead
+}
+
+/**
+ * Merges the pages of one snapshot listing. The list can move between two requests, for example
+ * when another device finishes an upload, so a snapshot may be listed on two pages. It is kept
+ * once, at its first position, with the record that was read last.
+ */
+private class SnapshotHistoryPages {
+    private var byId = emptyList<SaveSnapshot>().associateBy { it.snapshotId }
+
+    val snapshots: List<SaveSnapshot>
+        get() = byId.values.toList()
+
+    /**
+     * Adds one page and tells whether another one is worth requesting. That is not the case after
+     * a short page, nor after a page without any new snapshot, which is what a server that ignores
+     * the page number would send.
+     */
+    fun add(items: List<SaveSnapshot>): Boolean {
+        val knownBefore = byId.size
+        byId = byId + items.associateBy { it.snapshotId }
+        return items.size >= SNAPSHOT_PAGE_SIZE && byId.size > knownBefore
+    }
+}
+
 /** Connects the save-vault API with the OSS transfer flow and app-private download staging. */
 internal class OssCloudSaveAppBridge(private val api: SaveVaultApi, private val flow: AppOssCloudSaveFlow, private val downloadTargets: AppPrivateOssDownloadTargetStore) {
     companion object {
@@ -232,8 +280,10 @@
     /**
      * Opens a vault and verifies the profile in this order: service status and the createVault
      * capability, createVault with the idempotency key, profile verification of the returned
-     * vault, heads, then snapshots. A server failure at any step returns ServerFailed there, and
-     * the later steps are not attempted.
+     * vault, heads, then every page of the snapshot history up to MAX_SNAPSHOT_PAGES. A server
+     * failure at any step returns ServerFailed there, and the later steps are not attempted. This
+     * includes a failure on a later history page, so an opened session never hides that part of
+     * the history could not be read.
      */
     suspend fun openVerifiedProfile(gameId: GameId, playerId: String, compatibilityGroup: String, metadata: GameSaveMetadata, resolution: SaveLocationResolution, idempotencyKey: SaveIdempotencyKey): OssCloudSaveProfileOpenResult {
         when (val service = inspectService()) { is OssCloudSaveServiceInspection.Unavailable -> return OssCloudSaveProfileOpenResult.Unavailable(service.reason); is OssCloudSaveServiceInspection.Available -> if (!service.status.capabilities.createVault) return OssCloudSaveProfileOpenResult.Unavailable(OssCloudSaveUnavailableReason.OPERATION_DISABLED) }
@@ -245,10 +295,11 @@
         if (initialHeads.vaultId != vault.vaultId) return OssCloudSaveProfileOpenResult.Rejected(OssSaveProfileRejection.LOCATION_PLAN_NOT_VERIFIED)
         // singleOrNull rejects both a missing main head and a duplicated main head.
         val mainHead = initialHeads.heads.singleOrNull { it.branchName == MAIN_BRANCH } ?: return OssCloudSaveProfileOpenResult.Rejected(OssSaveProfileRejection.LOCATION_PLAN_NOT_VERIFIED)
-        // Only the first page is read, page 0 with at most 50 snapshots.
-        val listed = when (val snapshots = api.snapshots(vault.vaultId, page = 0, size = 50)) { is SaveVaultResult.Success -> snapshots.value.items; is SaveVaultResult.Failure -> return OssCloudSaveProfileOpenResult.ServerFailed(snapshots.failure) }
-        // A single listed snapshot from another vault rejects the whole open.
-        if (listed.any { it.vaultId != vault.vaultId }) return OssCloudSaveProfileOpenResult.Rejected(OssSaveProfileRejection.LOCATION_PLAN_NOT_VERIFIED)
+        // The history is read page by page; a failed page or a foreign snapshot ends the open.
+        val listed = when (val history = readSnapshotHistory(binding)) {
+            is SnapshotHistoryRead.Listed -> history.snapshots
+            is SnapshotHistoryRead.Stopped -> return history.result
+        }
         return OssCloudSaveProfileOpenResult.Opened(OssCloudSaveProfileSession(binding = binding, mainHead = mainHead, snapshots = listed))
     }
     suspend fun inspectService(): OssCloudSaveServiceInspection {
@@ -300,6 +351,30 @@
         // their receipts by object id.
         val download = when (transfer) { is OssCloudSaveDownloadFlowResult.Completed -> transfer; else -> return OssCloudSaveManifestDownloadResult.TransferFailed(transfer) }; if (download.objects.keys != ticket.objects.map(SaveDownloadObject::objectId).toSet() || staged.keys != download.objects.keys) return OssCloudSaveManifestDownloadResult.Rejected(OssCloudSaveRequestRejection.SERVER_RESPONSE_MISMATCH); val receipts = download.objects.mapValues { (objectId, receipt) -> val target = staged[objectId]; val promoted = try { target?.promoteVerified() } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) { null }; if (promoted == null || receipt !is OssSaveDownloadResult.Verified || promoted.sha256 != receipt.sha256 || promoted.sizeBytes != receipt.sizeBytes) return OssCloudSaveManifestDownloadResult.LocalStorageFailed; promoted }; val exportSnapshot = plan.snapshots.single(); val verifiedFiles = plan.files.sortedBy { it.relativePath.value }.map { file -> AppPrivateManifestBoundOssFile(file, receipts.getValue(file.objectId)) }; return OssCloudSaveManifestDownloadResult.Staged(AppPrivateManifestBoundOssDownload(plan.vaultId, plan.gameId, snapshot.snapshotId, plan.saveProfileRevision, exportSnapshot.manifestSha256, verifiedFiles))
     }
+    /**
+     * Reads the snapshot history of the bound vault from page 0 onwards. It ends at the first page
+     * that is short or brings nothing new, or after MAX_SNAPSHOT_PAGES pages.
+     */
+    private suspend fun readSnapshotHistory(binding: ServerVerifiedSaveProfileBinding): SnapshotHistoryRead {
+        val history = SnapshotHistoryPages()
+        for (page in 0 until MAX_SNAPSHOT_PAGES) {
+            val items = when (val listed = api.snapshots(binding.vaultId, page = page, size = SNAPSHOT_PAGE_SIZE)) {
+                is SaveVaultResult.Success -> listed.value.items
+                is SaveVaultResult.Failure -> return SnapshotHistoryRead.Stopped(
+                    OssCloudSaveProfileOpenResult.ServerFailed(listed.failure)
+                )
+            }
+            // A single listed snapshot from another vault rejects the whole open, whichever page
+            // it is on.
+            if (items.any { it.vaultId != binding.vaultId }) {
+                return SnapshotHistoryRead.Stopped(
+                    OssCloudSaveProfileOpenResult.Rejected(OssSaveProfileRejection.LOCATION_PLAN_NOT_VERIFIED)
+                )
+            }
+            if (!history.add(items)) break
+        }
+        return SnapshotHistoryRead.Listed(history.snapshots)
+    }
     private suspend fun resumeUploadAndFinalizeAfterCapabilityCheck(authorization: OssCapturedSnapshotAuthorization, intent: SaveUploadIntent, blobs: LocalSaveBlobStore): OssCloudSaveAppUploadResult {
         // The intent must match the authorization before its state is routed as completed, remote
         // pending, uploadable or rejected. After the flow runs, a Completed result is accepted
